On "lock" placements, the template ad is requested with the container's current size. If the container has not been laid out yet, that size is 0 by 0, so the request carries no usable dimensions. Such a request should ask for a sensible size instead, so screens can load the ad early. Containers that already have a size must keep requesting exactly that size.

The template branch builds its ADSize from viewGroup.getWidth() and viewGroup.getHeight(), each passed through DeviceUtil.px2dip. Those getters return 0 until the container has been through a layout pass, and the comment above the call already admits that this gives a size of 0. Asking for an ad while a screen is still being created is an ordinary thing to do, and there the SDK is told to fit a template into nothing. The need is for a substitute size when the measured one does not exist yet.

I want the substitute to come from the best information available at that moment. A measured side is always right, so it wins. Failing that, the container's layout params may hold a fixed pixel size, which is what layout will normally aim for. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain check for a value above 0 separates real sizes from them. When neither helps, the display metrics give the screen size, which suits an ad meant for a screen slot. Each side is settled on its own, because a container can have a fixed height and a width that matches its parent.

The other route is to wait for layout and only then build the request. That would make a request that starts immediately today start later, and a container that stays hidden might never be measured, so the caller could be left with no ad and no error. Choosing a size up front keeps the loadAD(1) call where it is and leaves the app id, placement id and listener arguments untouched.

Take a 1080 by 1920 pixel screen at density 3, where px2dip should divide by 3. An unmeasured container that matches its parent on both sides requests 0 by 0 today; with the fallback it requests 360 by 640. If its params fix the height at 600 pixels, the request becomes 360 by 200. A container already measured at 900 by 1500 requests 300 by 500 before and after. One case does shift on purpose: a container measured with a real width but an empty wrap-content height sends a height of 0 today and will send the screen height. That is an upper bound rather than an exact fit, but it is more useful than 0.

Layout params can be null on a container that has no parent yet, so that case has to fall through to the screen size rather than throw. The comment about a size of 0 stops being true and has to go with the old expression. Tests should pin the order of preference for one side: measured over fixed, fixed over screen, and both negative constants and 0 falling through to the screen. One more check on a container without params would cover the null case. The video option and the single-ad request need no change.

@@ -120,10 +120,8 @@
             skipView.setLayoutParams(lp);
         }
         if (key.contains("lock")) {// 配置key中含有lock字样时，使用原生模板广告
-            // ADSize takes dp, so the container's pixel size is converted first. A container that
-            // has not been laid out yet has a width of 0, which gives a size of 0.
-            NativeExpressAD expressAd = new NativeExpressAD(activityRef.get(), new ADSize(
-                    DeviceUtil.px2dip(viewGroup.getWidth()), DeviceUtil.px2dip(viewGroup.getHeight())), adPlace.appId, adPlace.adPlaceId, this);
+            NativeExpressAD expressAd = new NativeExpressAD(activityRef.get(), templateAdSize(),
+                    adPlace.appId, adPlace.adPlaceId, this);
             expressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             // Only one ad is requested, which is why onADLoaded reads only index 0.
             expressAd.loadAD(1);
@@ -288,6 +286,32 @@
         Log.d(TAG, "ScreenAD closeOverlay");
     }
 
+    /**
+     * Size to request for the template ad. ADSize takes dp, so the pixel sizes are converted. A
+     * container that has not been laid out yet falls back to its fixed layout size, then to the
+     * screen size.
+     */
+    private ADSize templateAdSize() {
+        ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+        int widthPx = pickSidePx(viewGroup.getWidth(), lp == null ? 0 : lp.width,
+                viewGroup.getResources().getDisplayMetrics().widthPixels);
+        int heightPx = pickSidePx(viewGroup.getHeight(), lp == null ? 0 : lp.height,
+                viewGroup.getResources().getDisplayMetrics().heightPixels);
+        return new ADSize(DeviceUtil.px2dip(widthPx), DeviceUtil.px2dip(heightPx));
+    }
+
+    /**
+     * Picks one side in pixels: the measured size, else the fixed layout size, else the screen.
+     */
+    private static int pickSidePx(int measuredPx, int layoutPx, int screenPx) {
+        if (measuredPx > 0)
+            return measuredPx;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        if (layoutPx > 0)
+            return layoutPx;
+        return screenPx;
+    }
+
     private static int networkType() {
         return 99;
     }
